A feed entry holds the viewer's like flag, the like count and the comment count, but each can only be overwritten on its own. Any screen that reacts to a tap on the heart, or to a comment being posted or deleted, has to work out the new numbers itself, and can leave the flag and the count disagreeing, count one like twice or go below zero. Let the entry itself record a like, an unlike, a new comment and a removed comment, coping with values that were never set. Existing getters, setters and stored fields must behave as they do today.

The entry carries three values that change while somebody is looking at the feed: like, likesum and comnum. Today each has a getter and a setter that touch nothing but their own field, and the header comment says outright that no method derives one field from another. That suits loading an item, but it does not help when the viewer taps the heart, because one action then has to change two fields.

With only setLike and setLikesum, the rule that links the flag to the count has to live in whatever code handles the tap. Take an entry where like is false and likesum is 4. Calling setLike(true) leaves it at true and 4, so the item claims to be liked while the number does not include that like. The caller must remember a second call, and must compute 5 by reading the counter first.

Repetition is the next trap. If the caller adds one to the count each time it hears that the item is liked, two such events for one viewer turn 4 into 6. Nothing in the setters notices that the second event changes nothing, because setLikesum stores any number it is given. The entry already holds the old flag, so it is the natural place to decide whether the count should move at all.

The boxed types add a third difficulty. The field comment warns that if (getLike()) throws NullPointerException when like was never set, and arithmetic on an unset likesum or comnum fails in the same way. Several screens build entries by hand, one property at a time, so an entry with some of these values unset is probably not rare. Each handler would need its own answer to what an unset value means.

I want the entry to offer updateLike(boolean liked), which moves the entry to a given state and reports whether anything changed. It reads like through Boolean.TRUE.equals, so null counts as not liked. If the wanted state is already the current one, it returns false and touches neither field. Otherwise it sets like, shifts likesum by one in the matching direction and returns true. In the example above, updateLike(true) gives true and 5, and a second identical call leaves 5 alone.

On top of that, toggleLike covers the tap itself: it asks for the opposite of the present state and returns the new one as a primitive, so the caller can pick the right icon without unboxing. I keep both because they answer different needs. A tap means the other state, whereas an answer from the server or a failed request means a particular state, and for those a toggle would be wrong whenever the entry has already moved.

The tempting alternative is to make setLike adjust likesum by itself. I reject it. Code that fills an entry probably sets both values from the server's answer, where the count already reflects the flag, so a setter with a side effect would make the result depend on the order of the two calls. It would also alter results for existing callers. Leaving the setters plain and giving the combined step its own name keeps loading and reacting apart.

Comments get the same treatment in a simpler form. There is no flag to consult, since one viewer can post many comments, so addComment always moves comnum up by one, removeComment moves it down by one unless it is already at zero or unset, and both return the new value. They cannot detect a repeated event, and the caller has to invoke them once per comment. If deleting a comment also deletes its replies on the server, one step down is too few, and the next setComnum with a fresh number has to correct it.

All of these share a small private helper, shiftCount, which decides two edge cases once. An unset count is taken as zero, and the result never drops below zero. So an entry with like and comnum both null and likesum null becomes true and 1 after toggleLike, and addComment takes comnum to 1. Today the same arithmetic on the getters would throw.

I considered leaving an unset count as null, on the grounds that the real total is unknown. But after the viewer has liked an item, one is at least a true lower bound, and a screen has something to show. The floor matters for stale data: with comnum at 0, subtracting one by hand and storing it through setComnum yields minus one, while removeComment leaves 0. Nobody should see a negative number of comments under a story.

The floor has a cost worth stating. If an entry says like is true but likesum is 0, unliking leaves the count at 0, and liking again makes it 1, so going there and back does not restore the starting number. That starting point was already contradictory, so I accept it. For a consistent entry the way back is exact: true and 5 becomes false and 4, then true and 5 again, which makes undoing a failed request safe. An entry whose flag began as null ends at false, which means the same thing here.

I also assume that likesum includes the viewer's own like. That is the usual meaning, and a heart that raises the number by one relies on it, but it should be checked against what the server sends. The comment on the field records the assumption so that the next reader does not have to guess it.

The stored form must not move. I add no field, so serialization and the database mapping have nothing new to handle; the generated data access class reads values such as like and comnum through their getters and finds them as before. The new methods are also not named like getters, so a library that discovers properties by method name does not pick up an extra one. They change only the object in memory, so a caller that wants the row updated still has to save it, and the comments say so. The header sentence about derived fields becomes false and needs rewording.

A test should pin the state after each step: like false with likesum 4 going to true and 5, the repeated call returning false with 5 intact, and the return to false and 4. It should also cover toggleLike on an entry from the empty constructor, updateLike(false) on such an entry leaving like null, and removeComment at both zero and null giving 0. Finally, setLike(true) on its own should still leave likesum untouched, since that separation is what existing callers depend on.

@@ -3,8 +3,9 @@
  * and setter, a constructor that sets them all in declaration order, and an empty one. It carries
  * the strings sessionid, type, act, range, from and to, two Long timestamps, the storyId it points
  * to, nick and face beside a whole UserEntry, the media, the like and comment counters, and the
- * analyze and introduce texts that CommunityBean also returns. No method here derives one field
- * from another.
+ * analyze and introduce texts that CommunityBean also returns. Each getter and setter touches its
+ * own field only. updateLike, toggleLike, addComment and removeComment work out new values from the
+ * held ones, so that the viewer's like and the two counters stay in step.
  */
 package com.dalritec.social.greendao.entry;
 
@@ -53,11 +54,19 @@
      * change nick or face, and setting those does not change it.
      */
     private UserEntry userEntry;
+    /**
+     * Number of likes, taken to include the viewer's own; updateLike and toggleLike move it by one
+     * together with like.
+     */
     private Integer likesum;
     /**
-     * Boxed, so if (getLike()) throws NullPointerException when like was never set.
+     * Boxed, so if (getLike()) throws NullPointerException when like was never set. updateLike and
+     * toggleLike read an unset value as not liked.
      */
     private Boolean like;
+    /**
+     * Number of comments; addComment and removeComment move it by one.
+     */
     private Integer comnum;
     private String analyze;
     private String introduce;
@@ -256,6 +265,10 @@
         return likesum;
     }
 
+    /**
+     * Stores a known total as is and leaves like alone; use updateLike or toggleLike when the
+     * viewer likes or unlikes the item.
+     */
     public void setLikesum(Integer likesum) {
         this.likesum = likesum;
     }
@@ -265,12 +278,43 @@
     }
 
     /**
-     * Accepts null, which getLike then returns as is.
+     * Accepts null, which getLike then returns as is. Leaves likesum alone, so that an item can be
+     * filled with a flag and a total that already agree.
      */
     public void setLike(Boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records that the viewer now likes the item, or no longer does, and moves likesum by one to
+     * match. Asking for the state the entry is already in changes nothing, so a repeated event is
+     * not counted twice. Only this object changes; saving it is up to the caller.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean updateLike(boolean liked) {
+        boolean current = Boolean.TRUE.equals(like);
+        if (current == liked) {
+            return false;
+        }
+        like = liked;
+        likesum = shiftCount(likesum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does, and moves likesum
+     * with it.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(like);
+        updateLike(liked);
+        return liked;
+    }
+
     public Integer getComnum() {
         return comnum;
     }
@@ -279,6 +323,29 @@
         this.comnum = comnum;
     }
 
+    /**
+     * Counts one more comment. Call it once per comment, since the entry cannot tell a repeated
+     * event from a new one. Only this object changes; saving it is up to the caller.
+     *
+     * @return the number of comments after the call
+     */
+    public int addComment() {
+        int count = shiftCount(comnum, 1);
+        comnum = count;
+        return count;
+    }
+
+    /**
+     * Counts one comment less, stopping at zero. Call it once per removed comment.
+     *
+     * @return the number of comments after the call
+     */
+    public int removeComment() {
+        int count = shiftCount(comnum, -1);
+        comnum = count;
+        return count;
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -295,4 +362,13 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Moves a counter by delta. An unset counter starts from zero, and the result never goes below
+     * zero, even when the held total was too low to begin with.
+     */
+    private static int shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
 }
